When the app's traffic counter can't be read, saving the stats treats the failure as a real reading of zero. The next good reading then adds the whole counter to the day's usage again. A failed reading should not inflate the monthly total.

getUidTraffic answers 0 in cases that mean different things: the app really has moved no bytes, TrafficStats gave a negative value, or the lookup threw and fell through to the last return. saveTrafficStats takes that number as it comes, so a failed read becomes a counter reading of zero. A single exception in the package lookup is enough to cause this, and nothing downstream can tell that it happened.

Take the row from the method's own example, with last_traffic 1000 and delta 500. A failed read today gives 0. The negative diff counts as nothing, so the delta stays 500, but the last reading becomes 0. When the counter next reads 1300, all 1300 counts as growth and the delta goes to 1800 instead of 800. If the failed save leaves the row alone, the baseline is still 1000, the same 1300 adds 300, and the delta ends at 800.

The simplest guard would be to skip saving whenever the reading is 0, but a true zero is a valid reading, for instance when the counter has restarted and the app has not used the network yet. So the failure needs its own value. I let the lookup report -1 and keep getUidTraffic as a public method that still turns failure into 0, because other code may rely on that. The save uses the raw result and stops before touching the table when it is negative.

That early stop applies only when onShutDown is true. SystemReceiver passes false, probably after a restart when the counter begins again, and there a zero baseline is what we want, so a failed read on that path keeps counting as 0 as it does now. One visible effect is that a failed save with true no longer creates a row for a new date or refreshes shutdowntime; the next good reading does that. Tests should pin the 1000/500 row through a failure followed by 1300, a genuine zero still being saved, and the false path behaving as before.

@@ -64,9 +64,9 @@
     /**
      * Walks all installed packages to find this app's own package, which must also request
      * INTERNET. TrafficStats reports a negative value when stats are unavailable, and that case is
-     * mapped to 0. 0 is also returned if the package is not found.
+     * returned as -1. -1 is also returned if the package is not found or the lookup throws.
      */
-    public static long getUidTraffic(Context context){
+    private static long readUidTraffic(Context context){
         try{
             int flags = PackageManager.GET_PERMISSIONS | PackageManager.GET_UNINSTALLED_PACKAGES;
             PackageManager pm=context.getPackageManager();
@@ -81,7 +81,7 @@
                             long rx = TrafficStats.getUidRxBytes(uid);
                             long tx = TrafficStats.getUidTxBytes(uid);
                             if(rx<0||tx<0){
-                                return 0;
+                                return -1;
                             }
                             return rx+tx;
                         }
@@ -91,13 +91,21 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Received plus sent bytes of this app, or 0 when no reading can be taken.
+     */
+    public static long getUidTraffic(Context context){
+        return Math.max(0,readUidTraffic(context));
     }
 
     /**
      * Example: a stored row holds last_traffic 1000 and delta 500, and the counter now reads 1300.
      * The diff is 300, so the delta becomes 800 and the last reading 1300. If the counter instead
-     * reads 200, the diff of -800 counts as 0 and the delta stays 500.
+     * reads 200, the diff of -800 counts as 0 and the delta stays 500. If no reading can be taken
+     * and onShutDown is true, nothing is written, so the stored baseline is kept.
      */
     public static void saveTrafficStats(Context context,boolean onShutDown){
         try{
@@ -105,7 +113,13 @@
             // baseline.
             int td=0;
             long tx=0;
-            tx = getUidTraffic(context);
+            tx = readUidTraffic(context);
+            if(tx<0){
+                if(onShutDown){
+                    return;
+                }
+                tx=0;
+            }
             String sql = "select * from traffic_stats where optime=? ";
             Map<String,String> ret = DbQueryHelper.queryMap(sql,new String[]{DateUtil.getCurrentDate()});
             // A row with an empty last_traffic or delta_traffic field is left unchanged, and no
